When the textbook, stage or subject is unknown, the chapter tree request still sends it, with the word "null" as its value. The server then gets a made-up book id or a non-numeric stage or subject instead of seeing that nothing was given. Unknown values should be absent from the request. Requests where everything is known must stay exactly as they are, including parameter order.

The request url is assembled with a StringBuilder whose pieces are string templates such as "&stage=$stage". A Kotlin template renders a null reference as the four letters null, so an absent value becomes a present parameter with a misleading value. The existing comment even records this for courseNo, stage and subject. The server has no means of telling that text apart from a real value: bookId=null reads as a book whose id is "null", and stage=null is text where a number probably belongs.

Take courseNo "b12", stage null, subject 2, textbookVersion "v1" and user id 77. Today the query is bookId=b12&stage=null&subject=2&textbookVersion=v1&userId=77. What I want is bookId=b12&subject=2&textbookVersion=v1&userId=77. With stage 1 instead of null, both forms give bookId=b12&stage=1&subject=2&textbookVersion=v1&userId=77, character for character, so a fully specified request does not change.

Dropping nulls inside the present chain is awkward, because the question mark is glued to bookId. If courseNo is the missing one, the next parameter has to take over the question mark, and each append would need its own condition. Passing the path and the name-value pairs to a small private helper is cleaner: it filters out the null values, joins the rest with an ampersand and puts the question mark in front once. With courseNo null the query then simply starts at stage. I also considered refusing the call when something is null and going straight to failureInvoke, but that needs a new message text and decides on the client which parameters are mandatory. That is the server's decision, and its failure message already reaches the caller.

Only null is filtered. An empty string still goes out as a name with nothing after the equals sign, and a stage of 0 is still sent as 0, because both are values somebody chose. The user id goes through the same helper, so if mUserId can be null it is left out too; whether it can be still has to be checked. I leave the values otherwise untouched and do not start escaping them, since whether the http layer already does so is a separate question. If every value were null the helper returns the bare path, without a dangling question mark.

The signature and both callbacks keep their shape, so the textbook detail page that calls getBookChapterSectionTree needs nothing new. The comment about the text null becomes false and has to be rewritten, and the description at the top should say that null values are left out. A test should pin down the full url with everything set, the url with stage null, and the url with courseNo null, where the first remaining parameter must follow the question mark. How the server answers when a parameter is missing is worth checking too, since it probably reports that differently from an unparsable value.

@@ -2,7 +2,8 @@
  * Fetches a textbook's chapter-section tree from the server and hands it back through two
  * callbacks. It also defines the node and paper types that the response is parsed into.
  * getBookChapterSectionTree builds a GET url carrying the book, stage, subject, textbook version
- * and the logged-in user id, then passes the parsed BookChapterSectionTreeData or the failure
+ * and the logged-in user id, leaving out any that is null, then passes the parsed
+ * BookChapterSectionTreeData or the failure
  * message to the caller. Tree nodes keep the parsed children apart from the display children that
  * a page sets later, and only the display children reach the tree adapter.
  */
@@ -38,15 +39,16 @@
         successInvoke: (BookChapterSectionTreeData?) -> Unit,
         failureInvoke: (String?) -> Unit
     ) {
-        // Each parameter is placed into the query string by string interpolation, so a null
-        // courseNo, stage or subject appears as the text null.
-        val reqUrl = StringBuilder("/precise/api/v1/book/chapter_section/tree")
-            .append("?bookId=$courseNo")
-            .append("&stage=$stage")
-            .append("&subject=$subject")
-            .append("&textbookVersion=$textbookVersion")
-            .append("&userId=${UserInfoBean.mUserId}")
-            .toString()
+        // A null parameter is left out of the query string, so the server never receives
+        // the text null as a value.
+        val reqUrl = buildReqUrl(
+            "/precise/api/v1/book/chapter_section/tree",
+            "bookId" to courseNo,
+            "stage" to stage,
+            "subject" to subject,
+            "textbookVersion" to textbookVersion,
+            "userId" to UserInfoBean.mUserId
+        )
         HLog.d(TAG, "查询教材章节树 请求url=$reqUrl")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
@@ -63,6 +65,18 @@
                     failureInvoke(msg)
                 }
             })
+    }
+
+    /**
+     * 拼接请求url，值为 null 的参数不拼入
+     * @param path 接口路径
+     * @param params 查询参数，按传入顺序拼接
+     */
+    private fun buildReqUrl(path: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        return if (query.isEmpty()) path else "$path?$query"
     }
 
     /**
